On the position correction screen, pressing the correcting button overwrites the patrol spot's stored position with whatever fix arrives first, however rough it is. Show the user the fix and its accuracy, and send it only once they agree. Declining should send nothing and leave the map position alone. Pressing the button again should start a fresh attempt, also after a failed submission. A fix arriving after the screen is closing should be ignored.

Today onGetLocationSuccess takes the first non-null fix, copies it into the _gd and _bd fields and calls submit straight away. The user presses the correcting button and the spot's position is replaced with no chance to see what is being sent. Indoors, a first fix can easily be hundreds of metres off, and the AMapLocation already carries an accuracy figure that this code never looks at. The person standing at the spot is the one who can judge whether the fix is good enough, so the need is a confirmation between the fix and submit.

I considered asking at the moment of the button press, but at that point there is nothing to judge, because the fix only arrives later. Rejecting fixes above a fixed accuracy would mean inventing a threshold that may shut out users in places with poor reception. Showing the longitude, latitude and accuracy in a platform AlertDialog leaves the decision with the user and needs no such number.

A confirmation is only useful if declining leads somewhere. At present, once this.location is set, every later callback is ignored, even one caused by another press. I keep that guard, since it also stops a second fix from stacking another dialog, and clear the field when the button is pressed. Clearing it in the cancel handler instead would let a late extra callback reopen the dialog unasked, and would miss dismissal with the back key. Clearing on press covers every way of declining, and it also lets the user try again after a submission that failed. A press while a submission is still running would start another attempt; the progress dialog probably blocks that, which is worth checking.

Take a fix at longitude 113.5, latitude 22.2 with accuracy 850. Under the present lines it goes directly to submit. Under the new ones the dialog shows both coordinates and "精度：约850米", and only 确定 calls submit. An accuracy of 29.4 is shown as 30, because I round up so the figure never flatters the fix. An accuracy of 0 probably means the value is unknown, so that line is left out. The _gd fields are assigned from the fix only on confirmation, so a declined fix does not move what the map screen receives. The _bd fields are still filled when the fix arrives, which is harmless because submit is not reached and the next accepted fix overwrites them.

Opening a dialog on an activity that is finishing can throw, so the early return also covers isFinishing, and a fix that arrives then sends nothing. The comments saying that the first fix calls submit have to change too. A test should pin down that a fix alone posts nothing, that confirming posts exactly once, that a second callback without a new press is ignored, and that a press after declining brings the dialog back with the new fix.

@@ -2,12 +2,15 @@
  * Loads one patrol spot's details using the "uuid" extra, shows them, and lets the user replace
  * the spot's stored position with the device's current location. initData fetches the detail,
  * which also supplies corId, the record id used later when submitting. The correcting button asks
- * MyLocationListener for a fix, and the first fix that arrives calls submit, which posts the new
+ * MyLocationListener for a fix, and the first fix that arrives is shown to the user for
+ * confirmation. Only a confirmed fix reaches submit, which posts the new
  * coordinates and closes the screen on success. The _gd fields hold the pair passed to the map
  * screen; the _bd fields hold the pair sent to the server.
  */
 package com.example.innovation.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -181,7 +184,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_correcting:
-                // The fix arrives later, in onGetLocationSuccess, which calls submit.
+                // Each press starts a new attempt, so a declined or failed one can be repeated.
+                // The fix arrives later, in onGetLocationSuccess, which asks before sending it.
+                location = null;
                 locationListner.getMyLocation();
                 break;
             case R.id.rl_patrol_addr_coordinate:
@@ -198,21 +203,43 @@
      */
     @Override
     public void onGetLocationSuccess(AMapLocation location, MyLngLat lng) {
-        if (location == null) {
+        if (location == null || isFinishing()) {
             return;
         }
-        // Only the first fix is accepted: once location is set, later callbacks, including those
-        // from pressing the button again, change nothing and send nothing.
+        // Only the first fix after a press is accepted: once location is set, later callbacks
+        // change nothing and send nothing until the button is pressed again.
         if (this.location == null) {
             this.location = location;
-            lng_gd = location.getLongitude() + "";
-            lat_gd = location.getLatitude() + "";
 
             lng_bd = lng.getLongitude() + "";
             lat_bd = lng.getLantitude() + "";
-            submit();
-        }
-
+            confirmLocation(location);
+        }
+
+    }
+
+    /**
+     * Shows the fix with its accuracy in metres, rounded up, and calls submit only if the user
+     * agrees. The map coordinates keep their previous values when the fix is declined.
+     */
+    private void confirmLocation(final AMapLocation location) {
+        String message = "经度：" + location.getLongitude() + "\n纬度：" + location.getLatitude();
+        if (location.getAccuracy() > 0) {
+            message += "\n精度：约" + (int) Math.ceil(location.getAccuracy()) + "米";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定使用当前位置？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lng_gd = location.getLongitude() + "";
+                        lat_gd = location.getLatitude() + "";
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
